The recommendation job always asks the recommendation service for 10 products per product, for both the bought and the viewed kind. A shop that wants a longer "also viewed" list or a shorter "also bought" one cannot get it without a code change. Let the administrator set the two numbers separately, through the system arguments Dss_Bought_Limit and Dss_Viewed_Limit, kept beside Dss_Url and read at each run. A missing or blank value, or one that is not a positive whole number, must keep today's 10 and must not stop the job. Existing callers of doPost must keep working unchanged.

The number of recommendations is fixed deep in the request code. doPost builds its form fields one after another, and the field named limit always gets the literal "10". Both toBought and toViewed call that method with the merchant, the product, the kind and an address, and none of those arguments says how many products are wanted. So both kinds ask for the same amount, and nothing outside the code can alter it.

That is awkward because the two kinds have little reason to share a number. Purchases are usually rarer than views, so a shop may well want a short bought list and a longer viewed one. The service already accepts a limit with each request, so the means to vary it exists. What is missing is a way to supply the value.

The natural home for the value is the system arguments. At the start of its work, run already reads the service address from there, with the keys "head_merchant" and "col_sysargument" and the name "Dss_Url". Two more names in the same group, Dss_Bought_Limit and Dss_Viewed_Limit, put the settings where whoever maintains the address will look for them. I read them right after the address, so each run picks up whatever that lookup returns at the time.

I considered taking the numbers from the args parameter of run instead. I decide against it, because a scheduler may already pass something there that has no effect on the limit today, and giving it a meaning could change a job that works. A separate system argument is only seen by someone who sets it on purpose.

A single shared limit would be smaller still, but it would keep the coupling that makes the present code inflexible. With two static ints, boughtLimit and viewedLimit, each kind hands its own number to the request. Both start at DEFAULT_LIMIT, which is 10. That matters because toBought and toViewed are public: if something calls one of them before any run has read the settings, the request still asks for 10, as it does now.

doPost is public too, so its four-argument form has to stay. I keep it as a thin call to a five-argument form with DEFAULT_LIMIT, which means any existing caller sends the same limit as before. Deriving the limit from objType inside the old method would avoid the second signature, but then the request code would need to know the names of the kinds and where their settings live. Passing the number in keeps it a plain sender of fields.

Reading the setting needs care, since the value is free text typed by a person. A null or blank value simply means nobody has configured it, so readLimit returns 10 without a word. I trim before parsing, because a stray space around a number is an easy slip and carries no ambiguity. Text that does not parse gives a NumberFormatException, which ends in a warning and the default.

Zero and negative numbers parse well but make no sense as a count to request. It is tempting to let 0 switch a kind off, yet I do not know what the service does with a limit of 0, and switching off raises its own question about entries stored earlier. That deserves a separate decision. For now anything that is not above 0 is warned about and treated as 10, so a wrong value never reaches the service.

I also do not know how the lookup behaves for a name that has never been stored. It probably returns null or an empty string, but it could throw. Such an exception must not leave readLimit, because a run would then fail over an optional setting that most installations will not have. So readLimit also catches a general Exception, logs it and falls back to 10. The address keeps its present handling, since the job cannot do anything useful without it.

Two examples show the effect. Suppose Dss_Viewed_Limit holds " 20 " and Dss_Bought_Limit is not set. Under the present lines both the request to /dss/product/toBought and the one to /dss/product/toVisited carry limit "10". Under the new lines the bought request still carries "10", while the viewed one carries "20". If Dss_Bought_Limit instead holds "2.5" or "0", the present lines send "10" because they never look at it, and the new ones send "10" as well, but leave a warning naming the argument and its value.

The setting is the number requested, not a promise about the number stored. The code that handles the reply probably still drops some candidates, so a limit of 20 may leave fewer than 20 entries. I say this in the comment on the new doPost so that nobody takes a shorter list for a fault. A large value also means more work for every product in the job. I set no upper bound, because any figure I chose would be a guess, and the administrator controls the value.

A test should pin down the reading first: null, an empty string, spaces, "abc", "0" and "-5" all give 10, while "1" and " 20 " give 1 and 20. It should check that an exception from the lookup also gives 10. Then, with different values for the two arguments, it should capture the posted fields and confirm that each kind sends its own limit, and that the four-argument doPost still sends "10" even after a run has read other numbers. The last point guards against someone later wiring the old form to one of the configured values.

@@ -28,6 +28,16 @@
 	 */
 	static String url;
 	/**
+	 * Number of recommendations requested per product when no usable limit is configured.
+	 */
+	static final int DEFAULT_LIMIT = 10;
+	/**
+	 * Number of recommendations requested per product, one value for each kind. run reads both
+	 * from the system arguments before it processes any product; until then the default applies.
+	 */
+	static int boughtLimit = DEFAULT_LIMIT;
+	static int viewedLimit = DEFAULT_LIMIT;
+	/**
 	 * One client is shared by every request the job makes.
 	 */
 	static HttpClient httpClient = new HttpClient();
@@ -60,6 +70,9 @@
 		}
 		try {
 			url = SysArgumentUtil.getSysArgumentStringValue("head_merchant", "col_sysargument", "Dss_Url");
+			// The limits are optional and, like the address, are looked up again on every run.
+			boughtLimit = readLimit("Dss_Bought_Limit");
+			viewedLimit = readLimit("Dss_Viewed_Limit");
 			List<String> ids = new Vector<String>();
 			String columnId = "col_merchant_all";
 			ISortList sortLists = IsoneModulesEngine.merchantService.getList(columnId);
@@ -142,7 +155,7 @@
 				}
 			}
 			String toBoughtUrl = url + "/dss/product/toBought";
-			doPost(merchantId, srcObjeId, "historyBuy", toBoughtUrl);
+			doPost(merchantId, srcObjeId, "historyBuy", toBoughtUrl, boughtLimit);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,7 +193,7 @@
 				}
 			}
 			String toBoughtUrl = url + "/dss/product/toVisited";
-			doPost(merchantId, srcObjeId, "historyView", toBoughtUrl);
+			doPost(merchantId, srcObjeId, "historyView", toBoughtUrl, viewedLimit);
 	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,10 +201,47 @@
 	}
 
 	/**
+	 * Reads the number of recommendations to request per product from the system argument with
+	 * the given name. A missing or blank value, or one that is not a positive whole number,
+	 * gives DEFAULT_LIMIT, so a wrong setting never stops the job.
+	 */
+	private static int readLimit(String name) {
+		String value = null;
+		try {
+			value = SysArgumentUtil.getSysArgumentStringValue("head_merchant", "col_sysargument", name);
+			if (value == null || value.trim().length() == 0) {
+				// Not configured, so there is nothing to warn about.
+				return DEFAULT_LIMIT;
+			}
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0) {
+				return limit;
+			}
+			log.warn(name + " must be greater than 0 but is " + value + ", using " + DEFAULT_LIMIT);
+		} catch (NumberFormatException e) {
+			log.warn(name + " is not a whole number: " + value + ", using " + DEFAULT_LIMIT);
+		} catch (Exception e) {
+			// The setting is optional, so a failed lookup must not end the run.
+			log.error(name + " cannot be read, using " + DEFAULT_LIMIT, e);
+		}
+		return DEFAULT_LIMIT;
+	}
+
+	/**
 	 * 服务器请求方法
 	 */
 	public static void doPost(String merchantId, String productId, String objType, String url) {
-		// Sends merchantId, productId and a limit of 10 as form fields.
+		doPost(merchantId, productId, objType, url, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * 服务器请求方法，可指定请求的推荐数量
+	 *
+	 * The limit is the number of products asked for. Fewer may be stored, because candidates
+	 * can still be skipped when the reply is processed.
+	 */
+	public static void doPost(String merchantId, String productId, String objType, String url, int limit) {
+		// Sends merchantId, productId and the limit as form fields.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		NameValuePair pair = new NameValuePair();
 		pair.setName("merchantId");
@@ -203,7 +253,7 @@
 		params.add(pair);
 		pair = new NameValuePair();
 		pair.setName("limit");
-		pair.setValue("10");
+		pair.setValue(String.valueOf(limit));
 		params.add(pair);
 		PostMethod post = new PostMethod(url);
 		String res = "";
